The example prints two "try each token" sequences, one for the QiNiu upload and one for the NIM login. Each spells out the same loop, label building and printing by hand. I want one shared way to express "call this once per token and print each answer", so the two cases read alike and stay consistent. The printed output must stay exactly the same.

Today the QiNiu upload and the NIM login are each a hand-written for loop over an inline String array. The body calls say with a label glued together from a prefix and the token, and passes the Js.call result as the answer. Only three things differ between the two: the label's shape, the tokens, and the module call inside Js.call. The QiNiu label also wraps the token in quotes. The loop and the printing are pure repetition, and the label concatenation is easy to get subtly different the next time a token case is added.

I will add a small static helper next to say. It takes a format pattern for the label, a per-token callback and the tokens as varargs. It loops and prints String.format(pattern, token) with the callback's answer. I could type the callback as java.util.function.Function, but the module calls run through Js.call, which may well throw a checked exception. run, chat and update here each declare throws Exception. So I give the helper its own tiny functional interface whose method is declared to throw Exception. Each call site then becomes one lambda, token -> Js.call(reply -> ...). The inner lambda keeps its reply parameter, and the names do not clash.

The output must not change. The patterns "QiNiu.QNUpLoad with token '%s'" and "NIMSDK.login with token %s" give exactly the old text. With the empty token, the QiNiu label is "QiNiu.QNUpLoad with token ''" both before and after. With "guess", the login label is "NIMSDK.login with token guess" both ways. Tokens go in as varargs in the same order, "token" then "", and "guess" then "secret". So the comment that the wrong login token goes first still holds. The comment that a token and then an empty one are tried also stays true. The captured locals qiniu, photo and sdk are never reassigned, so the nested lambdas still compile. Calls still run one after another on the test thread.

There is no new behaviour to pin down. The check is that a run prints the same four lines as before, in the same order, next to the surrounding output.

@@ -63,6 +63,16 @@
         System.out.println(call + " -> " + answer);
     }
 
+    /** One module call made with a given token, answering what should be printed for it. */
+    private interface Attempt {
+        Object with(String token) throws Exception;
+    }
+
+    /** Makes attempt with each token in turn, printing each answer under call formatted with the token. */
+    private static void eachToken(String call, Attempt attempt, String... tokens) throws Exception {
+        for (String token : tokens) say(String.format(call, token), attempt.with(token));
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -89,10 +99,8 @@
         System.setProperty("qiniu.bucket", bucket.getPath());
         RCTQN qiniu = Js.module(app, "QiNiu");
         // Tries a token and then an empty one, so both answers are printed.
-        for (String token : new String[]{"token", ""}) {
-            say("QiNiu.QNUpLoad with token '" + token + "'",
-                    Js.call(reply -> qiniu.QNUpLoad("file://" + photo, token, reply.promise())));
-        }
+        eachToken("QiNiu.QNUpLoad with token '%s'",
+                token -> Js.call(reply -> qiniu.QNUpLoad("file://" + photo, token, reply.promise())), "token", "");
         say("the bucket " + bucket + " holds", Arrays.toString(bucket.list()));
 
         WritableMap params = Js.map("name", "Trailer");
@@ -121,9 +129,8 @@
         // failed and a successful login are printed.
         server.register("ann", "secret");
         NIMSDK sdk = Js.module(app, "NIMSDK");
-        for (String token : new String[]{"guess", "secret"}) {
-            say("NIMSDK.login with token " + token, Js.call(reply -> sdk.login("ann", token, reply.promise())));
-        }
+        eachToken("NIMSDK.login with token %s",
+                token -> Js.call(reply -> sdk.login("ann", token, reply.promise())), "guess", "secret");
         say("NIMSDK.sendTextMessage", Js.call(reply -> sdk.sendTextMessage("hello bob", "bob", 0, reply.promise())));
         File image = File.createTempFile("picture", ".png");
         // A 10000-byte file of zeros serves as the image's content.
